The progress bar in the fundraising screen accepts any float. A NaN, which a 0/0 ratio easily produces, slips through the clamp. The animation then walks mProgress into NaN, the listener is fed NaN on every frame, and the fill is drawn with a NaN edge, all without any sign of what went wrong. A view whose padding leaves no room is also drawn with an inverted rectangle and a negative corner radius. Invalid targets should fail loudly with a clear message, and the view should not attempt to draw when it has no inner area.

setProgressWithAnimation clamps its argument with Math.max(0, Math.min(100, progress)) and animates mProgress from its current value to the result. This clamp is meant to make any input safe, and for ordinary numbers it does: 150 becomes 100, -5 becomes 0, and even the infinities collapse to 100 and 0. NaN is the exception. Math.min and Math.max both return NaN when either argument is NaN, so the clamp passes it straight through to ValueAnimator.ofFloat.

For example, a caller computing raised / total with both values 0 passes 0f/0f. Today the animator interpolates from the old value to NaN. Each frame stores NaN in mProgress, hands NaN to the ProgressListener, and invalidates. onDraw then sets mRect.right to left + (right - left) * NaN / 100, which is NaN. After the first frame the bar's state is poisoned. Any later call starts its animation from NaN as well, so the bar can never recover.

I want the bad value rejected at the entry point, with an IllegalArgumentException whose message states the accepted range and that NaN was received. I considered silently mapping NaN to 0. That would hide an upstream arithmetic bug behind a plausible-looking empty bar, and the listener would report a progress of 0 that nobody computed. Throwing surfaces the mistake where it is made. I am adding the check before the existing cancel of mAnimator, so a bad call leaves a running animation alone rather than freezing the bar mid-way. The Javadoc gains a @throws line, and the comment at the top of the file mentions the rejection.

I know the calling activity chains setProgressListener onto the return value of setProgressWithAnimation. If its value is ever NaN, that chain now stops with the exception and the listener is never registered. That is the intended loud failure, not a regression: a legitimate number behaves exactly as before.

The second weak spot is in onDraw. It derives left, top, right and bottom from the padding and the view size and draws without checking that they form a real rectangle. Take a view 15 px wide with 10 px padding on each side. left is 10 and right is 5, so the track is drawn from 10 to 5, an inverted rect. At a progress of 50 the fill ends at 10 + (-5) * 50 / 100 = 7.5. If the height is similarly short, radius = (bottom - top) / 2 is negative. Canvas behaviour for inverted rects and negative radii is not something the code should lean on.

I am adding an early return in onDraw when right <= left or bottom <= top, with a comment explaining why. With the same 15 px view, the new code draws nothing until a layout gives the bar room. A view that has not been laid out yet, width 0 and no padding, also takes the early return. Before, it drew an empty rect, so nothing visible changes there.

Edge cases I am keeping as they are: positive and negative infinity still clamp, and values outside 0..100 still clamp silently, because that behaviour is documented and callers may rely on it. Only NaN throws. The cancel in onDetachedFromWindow and the per-frame listener calls are untouched.

A test should pin down four things. Calling setProgressWithAnimation(Float.NaN) throws IllegalArgumentException and leaves mProgress unchanged. A NaN call during an animation does not cancel that animation. 150 and -5 are still accepted and animate to 100 and 0. onDraw on a canvas with padding wider than the view performs no draw calls.

@@ -2,6 +2,9 @@
  * setProgressWithAnimation moves mProgress from its present value to the clamped target. Each
  * animation frame stores the value, informs the listener and invalidates, so onDraw repaints the
  * fill at width times mProgress / 100.
+ *
+ * A NaN target cannot be clamped, so it is rejected with an IllegalArgumentException before any
+ * running animation is touched. onDraw draws nothing while the padding leaves no inner area.
  */
 package com.brirono.rzys.custom;
 
@@ -39,14 +42,26 @@
         super(context, attrs);
     }
 
-    /** Animates from the current value to progress (clamped to 0..100). */
+    /**
+     * Animates from the current value to progress (clamped to 0..100).
+     *
+     * @throws IllegalArgumentException if progress is NaN, since it passes the clamp unchanged and
+     *                                  would leave mProgress, the listener and the fill at NaN.
+     */
     public HorizontalProgressBar setProgressWithAnimation(float progress) {
+        // Math.min and Math.max both return NaN for a NaN argument, so it must be caught before the
+        // clamp. Checking before the cancel keeps a running animation going on a bad call.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a number in 0..100 (larger or smaller values are clamped), got NaN");
+        }
         // Cancelling first stops an older animation from overwriting mProgress. Starting from
         // mProgress makes a change in mid-animation continue from what is drawn.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Example: setting 150 animates to 100, and setting -5 animates to 0.
+        // Example: setting 150 animates to 100, and setting -5 animates to 0. Positive and negative
+        // infinity clamp to 100 and 0 as well.
         mAnimator = ValueAnimator.ofFloat(mProgress, Math.max(0, Math.min(100, progress)));
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(animation -> {
@@ -80,6 +95,12 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        // Padding as large as the view, or a view not laid out yet, leaves no inner area. A negative
+        // width or height would give an inverted rect and a negative radius, so nothing is drawn
+        // until there is room.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // Half the inner height, so both ends of the bar are fully rounded.
         float radius = (bottom - top) / 2;
         mPaint.setColor(0xFFEEEEEE);
